The message-sending code in the router is harder to follow than its job warrants. Both send operations carry a result variable that starts as null and is only returned after the error handling. The adaptor send mixes its outline with the details of picking and calling an adaptor. The parsing of a workflow message holds the UID registry check inline, reads the UID twice, and keeps a looked-up entry it never uses. Please simplify this so each operation reads as its essential steps. Results, exceptions, messages and log output must stay exactly as they are.

I start from what the two send operations do now. Each declares ret as null before its try block, assigns it as the work finishes, and returns it after the catch. Both catch blocks always throw a CommunicationException, so control never reaches the final return with ret still at its initial null. The initial value is dead, yet a reader has to study the catch block to find that out, because the declaration suggests that null might be a possible answer.

The adaptor send has a second problem. Its try block converts the message, builds an AdaptorRequestImpl, looks up the adaptor registry, asks it for an adaptor, transmits, unwraps the response, converts the reply and logs it. The outline is short: transmit, convert the reply, return it. The registry work in the middle hides that outline, and the name request there stands for a generic message while adaptorRequest is the thing that is really transmitted.

The parsing side has the same sort of clutter. After unmarshalling, toWorkflowMessage copies the UID into uidValue, looks up the message registry, stores the result of getMessageUID in uid, and compares it with null. Nothing reads uid after that, as the comment beside it admits. The error text then ignores uidValue and walks through message.getMessageUID().getUID() a second time. So one fact is spelled twice, and a local exists only to be explained away.

My plan is to return straight from inside each try block and to give the two buried pieces of work their own private methods. One, transmitToAdaptor, takes the workflow message and the destinations and gives back the generic reply. The other, checkRegistered, takes the UID text and throws if the registry has no entry for it. With those in place, the adaptor send has three statements in its try block, and toWorkflowMessage goes from unmarshalling to the check to the attachment.

I consider one shared lookup method as well, since the call on ServiceRegistry.getDefault() appears twice with only the interface differing. A generic version needs an unchecked cast or a reflective one, and it depends on how lookup declares its parameter, which I would still have to check. For two callers that cast to different types, I think that is a poor trade. Each lookup ends up alone in a small method named for its purpose, which removes most of the noise without new type machinery.

I also consider merging the two send operations around a common wrapper for the try and catch. They look similar, but they differ where it counts. The local one passes e.getMessage() on as the text of the CommunicationException, while the adaptor one uses the fixed text "Sending to Adaptor failed". Even the debug texts differ, "Response " against "Response: ". A wrapper would need parameters for all of that and would be longer than what it replaces, so the two catch blocks stay separate and untouched in effect.

The main thing to protect is which failures get wrapped. Today every step of the adaptor exchange runs inside the try block, including the conversion to generic form and the registry lookup. The new method must therefore be called from inside that same block, and it declares throws Exception so that anything it raises travels up to the existing catch unchanged. It does no wrapping of its own; otherwise the cause that a caller finds on the CommunicationException would gain an extra layer.

Take an unknown UID as an example. Suppose the payload carries the UID "A-17" and the registry returns null for it. Under the present lines toWorkflowMessage throws an Exception reading "UID A-17 not found in the message registry.", and the local send passes that same text to its CommunicationException. Under the new lines checkRegistered receives "A-17", gets null from the registry, and throws the same text from the same point in the sequence. If the reply from an adaptor carries that UID, the caller gets "Sending to Adaptor failed" with the UID exception as its cause, both before and after.

Now take a successful adaptor send where the registry picks an adaptor and its reply carries a known UID. At present the reply is converted into ret, logged with "Response: ", and returned after the catch. Afterwards the reply comes back from transmitToAdaptor, is converted into response, logged with the same prefix, and returned from inside the try block. The caller receives the converted workflow message either way, and ret is no longer there to suggest a null.

Order matters in a few places, and I keep it. The message is converted to generic form before the adaptor registry is looked up, so a conversion failure still comes first. The UID is checked before addAttachment runs, so a rejected message never has the attachment added. In the local send the debug call for the response still happens before the response is converted back. The single read of the UID is the one real difference in calls; getUID is probably a plain accessor, so reading it once for both the check and the error text should be equivalent.

Two imports lose their purpose along the way. Calling getMessage directly on the result of transmit means IAdaptorResponse is no longer named, and comparing the registry result with null directly means IMessageUID is not needed either, so both imports go. Should transmit return null, the call to getMessage on it still fails inside the try block, just as it does now, and the caller sees the same wrapper. The public signatures of both send operations stay as they are, so callers have nothing to adjust.

A test should pin the behaviour that this restructuring could disturb. For the local send, an unregistered UID should produce a CommunicationException whose cause carries the UID text. For the adaptor send, I would check that a failing adaptor yields the fixed text with the adaptor's own exception as the direct cause, which catches accidental double wrapping. A third case should confirm that a normal reply returns with its attachment and that the adaptor was handed the given source and destinations. All of these should pass against the present code too, since nothing observable is meant to move.

@@ -11,14 +11,12 @@
 import com.sysavio.workflow.adaptor.AdaptorRequestImpl;
 import com.sysavio.workflow.adaptor.IAdaptor;
 import com.sysavio.workflow.adaptor.IAdaptorRequest;
-import com.sysavio.workflow.adaptor.IAdaptorResponse;
 import com.sysavio.workflow.adaptor.registry.IAdaptorRegistry;
 import com.sysavio.workflow.comm.IDestination;
 import com.sysavio.workflow.comm.routing.CommunicationException;
 import com.sysavio.workflow.comm.routing.IRoutingService;
 import com.sysavio.workflow.core.service.ServiceRegistry;
 import com.sysavio.workflow.message.IMessage;
-import com.sysavio.workflow.message.IMessageUID;
 import com.sysavio.workflow.message.MessageImpl;
 import com.sysavio.workflow.message.StringPayload;
 import com.sysavio.workflow.message.WorkflowMessage;
@@ -41,18 +39,16 @@
 	 */
 	public IMessage send(IMessage message) throws CommunicationException {
 		logger.debug("Request " + message);
-		IMessage ret = null;
 		
 		try {
 			WorkflowMessage request = toWorkflowMessage(message);
 			WorkflowMessage response = CommandManager.createAndExecute(request);
 			logger.debug("Response " + response);
-			ret = toGenericMessage(response);
+			return toGenericMessage(response);
 
 		} catch (Exception e) {
 			throw new CommunicationException(e.getMessage(), e);
 		}
-		return ret;
 	}
 	
 	public WorkflowMessage send(WorkflowMessage message, List<IDestination> destinations) throws CommunicationException {
@@ -63,28 +59,34 @@
 		}
 		
 		logger.debug("Request " + message);
-		WorkflowMessage ret = null;
 		
 		try {
 			// Send out to next level
 			
-			IMessage request = toGenericMessage(message);
-			
-			IAdaptorRequest adaptorRequest = new AdaptorRequestImpl(request, message.getSource(), destinations);
-			IAdaptorRegistry registry = (IAdaptorRegistry)ServiceRegistry.getDefault().lookup(IAdaptorRegistry.class);
-			// The registry chooses the adaptor from the whole request, including the source and
-			// the destinations.
-			IAdaptor adaptor = registry.getAdaptor(adaptorRequest);
-
-			IAdaptorResponse response = adaptor.transmit(adaptorRequest);
-			ret = toWorkflowMessage(response.getMessage());
-			logger.debug("Response: " + ret);
+			WorkflowMessage response = toWorkflowMessage(transmitToAdaptor(message, destinations));
+			logger.debug("Response: " + response);
+			return response;
 
 		} catch (Exception ex) {
 			throw new CommunicationException("Sending to Adaptor failed", ex);
 		}
+	}
 
-		return ret;
+	/**
+	 * Converts the message to generic form, hands it to the adaptor picked by the adaptor registry
+	 * and returns the reply, still in generic form. Failures are left for the caller to wrap.
+	 */
+	private static IMessage transmitToAdaptor(WorkflowMessage message, List<IDestination> destinations)
+			throws Exception {
+		IMessage request = toGenericMessage(message);
+		IAdaptorRequest adaptorRequest = new AdaptorRequestImpl(request, message.getSource(), destinations);
+
+		IAdaptorRegistry registry =
+			(IAdaptorRegistry)ServiceRegistry.getDefault().lookup(IAdaptorRegistry.class);
+		// The registry chooses the adaptor from the whole request, including the source and
+		// the destinations.
+		IAdaptor adaptor = registry.getAdaptor(adaptorRequest);
+		return adaptor.transmit(adaptorRequest).getMessage();
 	}
 
 	private static WorkflowMessage toWorkflowMessage(IMessage msg) throws Exception {
@@ -92,18 +94,20 @@
 
 		WorkflowMessage message = Unmarshaller.unmarshal(document);
 		
-		String uidValue = message.getMessageUID().getUID();
+		checkRegistered(message.getMessageUID().getUID());
+		message.addAttachment(msg.getAttachment());
+		return message;
+	}
+
+	/**
+	 * Rejects a UID that the message registry does not know.
+	 */
+	private static void checkRegistered(String uidValue) throws Exception {
 		IMessageRegistry registry =
 			(IMessageRegistry)ServiceRegistry.getDefault().lookup(IMessageRegistry.class);
-		IMessageUID uid = registry.getMessageUID(uidValue);
-		// A UID the registry does not know rejects the message; the looked-up entry serves only as
-		// this existence check.
-		if (uid == null) {
-			throw new Exception("UID " + message.getMessageUID().getUID() + " not found in the message registry.");
+		if (registry.getMessageUID(uidValue) == null) {
+			throw new Exception("UID " + uidValue + " not found in the message registry.");
 		}
-		
-		message.addAttachment(msg.getAttachment());
-		return message;
 	}
 	
 	/**
